An AppEvent can carry only one piece of information: the string given to its constructor. A caller who wants to send context with it, such as a source, a count or a flag, has to pack everything into that string or send several unrelated events.

Let callers attach optional named attributes (text, numbers, booleans) to a single app event through a builder, `AppEvent.Builder`. Attributes follow the main value in the order they are first set, and null text means no attribute. Blank names are rejected, and an attribute can never displace the main value. `AppEvent(value)` must behave as it does today.

AppEvent hands the base constructor an array that is written out in the class header. That array always has exactly one element, a SimpleEntry that pairs the result of buildKey() with value. The only input a caller controls is value, so the event has room for one string and nothing else.

The limit comes from AppEvent and not from the signature of its base class. BaseStatisticsEvent receives the entries through the spread operator, so its parameter is a vararg of Map.Entry<String, String> and already accepts any number of them. What is missing is a way for the caller to supply further entries, and a place where they are joined to the first one.

Today a caller with extra context has two poor choices. Packing the context into value, for example "opened;source=push", changes what value means and forces every reader to split it again. Sending a second AppEvent gives two events that share the same key and have nothing that ties them together. Neither choice is good for statistics, where the context is useful only next to the value it describes.

I considered a public constructor that takes a Map<String, String>. It would be shorter, but each caller would have to turn numbers and booleans into text and leave out missing values before the call. A builder puts those rules in one place and reads well when an attribute is set only under some condition. The class already contains a nested class, so Builder fits its structure.

The existing constructor has to stay as it is for callers. I make the two-parameter constructor the private primary one and keep a public constructor(value: String) that delegates with an empty map. Its parameter list is unchanged, so both Kotlin and Java code that creates an AppEvent from one string continues to compile. The private constructor remains reachable from Builder, because a nested class can use the private members of the class that contains it.

The entries are assembled in a companion function, buildEntries. The superclass arguments are evaluated before the instance exists, so an instance method is not an option there, whereas buildKey() is already called from that position as a companion function. buildEntries calls buildKey() once and keeps the result in a local variable, because it needs the key both for the first entry and for comparing names. The key is therefore still built once per event, whatever the number of attributes.

For the plain case, take AppEvent("opened"). At present the array holds one entry, the key paired with "opened". In the new code attributes is empty, the loop in buildEntries does not run, and the array again holds that single entry. The value passes through untouched, so an empty string or a string with spaces is also treated as before.

For the new case, take Builder("opened") with attribute("source", "push") and attribute("count", 3), followed by build(). The present class has no way to express this in one event. The new code produces three entries in a fixed order: the key with "opened", then "source" with "push", then "count" with "3". If "source" is set again to "link" before build(), its text changes but it keeps its place ahead of "count", because a LinkedHashMap does not move a name that is already present.

An attribute name could equal the key that buildKey() returns. The event would then carry two entries with the same key, and the base class might well keep only the last one, which would lose the main value. I let the main value win and skip the attribute. Throwing seems wrong here, because buildKey() is private and a caller has no means of checking for the clash in advance. The documentation of Builder states this rule, so the omission is not a surprise.

A blank name is different, since the caller can see it at the call site and it is always a mistake. The text overload of attribute checks it with require, so the IllegalArgumentException is raised where the name is passed and not later in build(). The number and boolean overloads delegate to the text overload, which means they reject blank names in the same way. An empty text value is allowed, because an attribute that is present but empty can be meaningful.

Null text needs a defined meaning, because optional data is often null. I treat it as absence: attribute("source", null) adds nothing, and it removes an earlier "source" if there is one. This saves the caller an if around each optional attribute, and it avoids sending the word "null" as if it were data. The number parameter has the type Number, so Int, Long and Double arguments all work in Kotlin without a conversion, and toString() does not depend on the locale of the device.

Reusing a builder must not affect an event that has already been built. The entries of a LinkedHashMap are live, so passing them on directly would let a later attribute() call change the text inside an earlier event. buildEntries therefore creates a new SimpleEntry for each attribute. After that copy the event shares no mutable state with the builder, and a second build() simply yields another event with the attributes as they stand at that moment.

Some comments become false and have to follow the code. The header says that the event holds one key/value entry, and the class comment speaks of the only entry given to the base constructor. Both should describe a first entry followed by attributes. The comment on buildKey should also mention its caller, because the result now serves the name comparison as well. How the base class stores or sends more than one entry still has to be checked, although its vararg parameter suggests that several entries are expected.

Tests should pin down that AppEvent("opened") still gives one entry, and that Builder("opened").build() gives an equal one. They should also cover the order of several attributes, replacing a name, null text, the three kinds of value and the exception for a blank name. One test should build an event, change the builder and confirm that the first event keeps its old text. For the clash, a test can read the key from a plain event, use it as an attribute name and expect only the main value under it.

@@ -1,6 +1,7 @@
 /*
- * Builds an APP_EVENT statistics event holding one key/value entry: the value comes from the
- * constructor and the key is produced by a companion-object routine. buildKey passes fixed integer
+ * Builds an APP_EVENT statistics event. Its first entry pairs the caller's value with a key that is
+ * produced by a companion-object routine, and the attributes set through Builder follow as further
+ * entries. buildKey passes fixed integer
  * arguments to decodeChars. decodeChars calls helper methods that it finds by reflection and
  * caches in ReflectionCache, works out a character count, and then builds the key one char at a
  * time from byteTable or shortTable. decodeMethodName produces the names of those helpers. The
@@ -24,17 +25,21 @@
 import java.util.AbstractMap
 
 /**
- * The only entry given to the base constructor pairs buildKey()'s result with value, so the key is
- * rebuilt on every construction.
+ * The first entry given to the base constructor pairs buildKey()'s result with value, so the key is
+ * rebuilt on every construction. Any attributes come after it; they can be supplied only through
+ * Builder, which checks their names.
  */
-class AppEvent(value: String) : AppStateEvent, BaseStatisticsEvent(
+class AppEvent private constructor(
+    value: String, attributes: Map<String, String>
+) : AppStateEvent, BaseStatisticsEvent(
     StatisticsEvent.EventType.APP_EVENT,
-    *arrayOf<Map.Entry<String, String>>(
-        AbstractMap.SimpleEntry(
-            buildKey(), value
-        )
-    )
+    *buildEntries(value, attributes)
 ) {
+
+    /**
+     * Creates an event that carries value alone, without attributes.
+     */
+    constructor(value: String) : this(value, emptyMap())
 
     /**
      * The private no-argument constructor is reachable only through the Byte overload, which
@@ -42,6 +47,47 @@
      */
     class UtilityHolder private constructor() {
         constructor(unused: Byte) : this()
+    }
+
+    /**
+     * Collects optional attributes that are sent in the same event as value. Attributes keep the
+     * order in which their names are first set, and setting a name again replaces its text. An
+     * attribute whose name equals the event's own key is left out, so value is never displaced.
+     */
+    class Builder(private val value: String) {
+        private val attributes = LinkedHashMap<String, String>()
+
+        /**
+         * Sets a text attribute. Null text means that the attribute is absent, so it also removes
+         * text set earlier under the same name.
+         *
+         * @throws IllegalArgumentException if name is blank
+         */
+        fun attribute(name: String, text: String?): Builder {
+            require(name.isNotBlank()) { "Attribute name must not be blank" }
+            if (text == null) {
+                attributes.remove(name)
+            } else {
+                attributes[name] = text
+            }
+            return this
+        }
+
+        /**
+         * Sets a numeric attribute, written in the locale-independent form of toString().
+         */
+        fun attribute(name: String, number: Number): Builder = attribute(name, number.toString())
+
+        /**
+         * Sets a boolean attribute, written as "true" or "false".
+         */
+        fun attribute(name: String, flag: Boolean): Builder = attribute(name, flag.toString())
+
+        /**
+         * Creates an event from the current attributes. The builder can be changed and used again
+         * afterwards without affecting events it has already built.
+         */
+        fun build(): AppEvent = AppEvent(value, attributes)
     }
 
     companion object {
@@ -98,7 +144,8 @@
 
         /**
          * The argument expressions combine empty-string or zero platform queries with constants,
-         * and the decoded result comes back in ns[0].
+         * and the decoded result comes back in ns[0]. buildEntries calls this once per event and
+         * also compares the attribute names with the result.
          */
         private fun buildKey(): String {
             val ns = arrayOfNulls<Any>(1)
@@ -112,6 +159,27 @@
             )
             // Interning lets every AppEvent share one String instance for equal keys.
             return (ns[0] as String).intern()
+        }
+
+        /**
+         * Puts the event's own entry first and the attributes after it, in their map order.
+         */
+        private fun buildEntries(
+            value: String, attributes: Map<String, String>
+        ): Array<Map.Entry<String, String>> {
+            val key = buildKey()
+            val entries = ArrayList<Map.Entry<String, String>>(attributes.size + 1)
+            entries.add(AbstractMap.SimpleEntry(key, value))
+            for ((name, text) in attributes) {
+                // Callers cannot know the key in advance, so a clash drops the attribute instead
+                // of throwing.
+                if (name != key) {
+                    // The map's own entries are live; a new entry keeps later builder changes out
+                    // of this event.
+                    entries.add(AbstractMap.SimpleEntry(name, text))
+                }
+            }
+            return entries.toTypedArray()
         }
 
         // Decodes an obfuscated string into buffer[0]; reflective helpers are resolved once and cached.
